The comment dialog does not hold on to the image the user picked. If the dialog is recreated, for example on rotation, the image passed in as an argument replaces the one picked since. If the process was killed in the background, the picked image is lost. The preview can also show an image whose file no longer exists, although the published result leaves that image out. A recreated dialog should come back with the image the user last had, and the preview should only show an image that would be published. A pick whose file is missing should not replace the current image.

The image in this dialog has one home, the `imageResource` LiveData in `CommentViewModel2`. Besides the observer, four places deal with it: `onViewCreated` writes the argument image into it, `onActivityResult` writes a picked image into it, `onDismiss` reads it for the result, and the `avatarView` click listener reads it into a bundle that is not handed on. The observer draws the preview from the same value. The trouble is in when the first of these writes happens and in how loosely the others agree on what a usable image is.

`onViewCreated` assigns `initialImage` whenever its file exists, without looking at `savedInstanceState` or at what `imageResource` already holds. That is right the first time the dialog opens. It is wrong on every later view creation, because the view model survives a configuration change and already carries the user's choice by then.

Take a dialog opened with an argument image at `/cache/a.jpg`, where the user then picks `/cache/b.jpg`. Under the present lines, a rotation runs `onViewCreated` again, finds that `/cache/a.jpg` still exists and assigns it. The preview goes back to the first image, and pressing send publishes `/cache/a.jpg` as `comment_image`. Nothing tells the user that the pick was discarded.

Process death is a different path to a similar loss. The view model is then new and empty, and nothing in the present code writes the image to the saved state. With the same two files, the dialog returns with `/cache/a.jpg`, and with no argument image it returns with none. The text in the `edit` field probably comes back through the normal view state, so the user gets half of the draft back.

The second inconsistency concerns files that are gone. `onDismiss` only puts `comment_image` into the bundle when `File(image.imagePath).exists()`, but the observer makes `imageLayout` visible for any non-null resource. `onActivityResult` does not check the file either, so a pick with a missing file replaces a good image. The user then sees an image area for something that is silently left out of the result.

I want to move the seeding into `onCreate`, since it belongs to the creation of the fragment and not to the creation of its view. A small function, `restoreDraftImage`, first returns if `imageResource` already has a value, which covers rotation. Otherwise it takes the argument image when `savedInstanceState` is null, and the image from the saved state when it is not. The chosen image is still assigned only if its file exists.

A shorter fix would keep the assignment in `onViewCreated` and guard it with a check that the LiveData value is null. That handles rotation after a pick, but not process death, where the value is null and the argument image would win again. It would also bring the argument image back if the value had been set to null before a recreation. Looking at `savedInstanceState` separates a first opening from a return, and a null value alone cannot do that.

To make the saved state useful, `onSaveInstanceState` has to store the current image. `ResourceBean` already goes into a bundle through `putParcelable` in `onDismiss`, so it needs no new format. When there is no image I store nothing, and on return the lookup gives null and `imageResource` is left alone. That is the desired result, because the absence of an image is also part of the draft, and the argument must not fill it in again.

Under the new lines, the rotation example finds `/cache/b.jpg` in the view model and returns early, so preview and result both keep it. After process death the view model is empty, the saved state yields `/cache/b.jpg`, and that is assigned if the file is still there. If it has been deleted in the meantime, the dialog comes back without an image. I prefer that to falling back to `/cache/a.jpg`, which the user had already replaced.

For the missing files I want one rule in one function, `hasImageFile`, used by the seeding, the preview, the pick and the result. The condition is the same `exists()` call that `onDismiss` makes today, so what gets published for a given value does not change. The observer hides `imageLayout` when the resource is null or its file is missing, and otherwise loads it as before.

The observer alone is not enough, because it only runs when it is handed a value. If the user leaves the app, deletes the picture in a gallery and comes back, `imageResource` has not changed and the old preview would stay on screen. I therefore recheck the file in `onStart` and set the visibility of `imageLayout` from it. I only do this when there is an image, and I start no load there, so the observer remains the only place that fills `imageView`.

In `onActivityResult` the first `ResourceBean` should reach `imageResource` only if its file exists. If `/cache/b.jpg` is current and a pick arrives for a missing `/cache/c.jpg`, the present code stores the missing one and the result then carries no image at all. With the check, `/cache/b.jpg` stays in the preview and in the result. Focus still returns to `edit` in both cases, since the user is back from picking either way.

Callers should not need to adapt. `CommentDialogFragment`, `PostDetailActivity` and `GoodsDetailFragment2` create the dialog with the plain constructor, and that stays available. The request key and the result keys are unchanged. What hosts can notice is that `comment_image` now carries the user's last image after a recreation, and that a bad pick no longer costs them the earlier image.

A test should open the dialog with one existing file as the argument, deliver a second through `onActivityResult` with request code 2, recreate the fragment and expect the second in the result after dismissal. The same case with a fresh view model and only the saved state covers process death. Two more cases are worth pinning down: a pick with a missing file leaves the current image in place, and deleting the file between stop and start hides `imageLayout`. A first opening with an argument image must still show that image.

@@ -5,7 +5,10 @@
  * Pressing send sets isSend and dismisses; every dismissal, sent or not, publishes the text,
  * target comment, send flag and any still-existing image as a fragment result under
  * "comment_input_request_key". The picked image lives in CommentViewModel2's LiveData, which
- * drives the preview and is also filled from onActivityResult.
+ * drives the preview and is also filled from onActivityResult. The image argument fills it only
+ * when the dialog is first created; after that the current image travels in the saved state, so a
+ * recreated dialog keeps the image the user last had. An image whose file is gone is neither
+ * previewed nor published.
  */
 package app.comment
 
@@ -45,6 +48,11 @@
 
     companion object {
         const val DEFAULT_STYLE_INDEX = 0
+
+        /**
+         * Saved state key of the current image; absent when the dialog had no image.
+         */
+        private const val STATE_IMAGE = "comment_input_image"
     }
 
     private var _binding: CommentItemBinding? = null
@@ -88,6 +96,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131951906)
+        restoreDraftImage(savedInstanceState)
+    }
+
+    /**
+     * Fills the view model with the image the dialog should start with. The argument only counts
+     * on the first creation; a recreated dialog takes the image from its saved state, and having
+     * none there means that the user had none.
+     */
+    private fun restoreDraftImage(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the current image.
+        if (viewModel.imageResource.value != null) {
+            return
+        }
+        val image = if (savedInstanceState == null) {
+            initialImage
+        } else {
+            savedInstanceState.getParcelable<ResourceBean>(STATE_IMAGE)
+        }
+        if (image != null && hasImageFile(image)) {
+            viewModel.imageResource.value = image
+        }
+    }
+
+    /**
+     * The one rule for a usable image, shared by the preview and the published result.
+     */
+    private fun hasImageFile(image: ResourceBean): Boolean {
+        return File(image.imagePath).exists()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The file may have been deleted while the dialog was in the background. The LiveData
+        // value does not change then, so the observer would leave the old preview standing.
+        val image = viewModel.imageResource.value
+        if (image != null) {
+            binding.imageLayout.isVisible = hasImageFile(image)
+        }
+    }
+
+    /**
+     * Keeps the current image for the case that the view model does not survive, such as process
+     * death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.imageResource.value?.let {
+            outState.putParcelable(STATE_IMAGE, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,7 +176,7 @@
             putString("comment_content", content)
             putParcelable("to_comment", toComment)
             putBoolean("is_send", isSend)
-            if (image != null && File(image.imagePath).exists()) {
+            if (image != null && hasImageFile(image)) {
                 putParcelable("comment_image", image)
             }
         }
@@ -183,11 +240,6 @@
             isSend = true
             dismiss()
         }
-        initialImage?.let {
-            if (File(it.imagePath).exists()) {
-                viewModel.imageResource.value = it
-            }
-        }
         binding.imagePicker.setOnClickListener {
             CommentImageFragment().showAllowingStateLoss(
                 parentFragmentManager,
@@ -208,10 +260,10 @@
             // image button, so the bundle above is not handed on.
             CommentImageFragment().showAllowingStateLoss(parentFragmentManager, "show_comment_image_dialog")
         }
-        // A null value hides the preview; otherwise the file is loaded into imageView with the
-        // shared Coil loader.
+        // A null value or a missing file hides the preview, since onDismiss would not publish such
+        // an image; otherwise the file is loaded into imageView with the shared Coil loader.
         viewModel.imageResource.observe(viewLifecycleOwner) { resource ->
-            if (resource == null) {
+            if (resource == null || !hasImageFile(resource)) {
                 binding.imageLayout.isGone = true
             } else {
                 binding.imageLayout.isVisible = true
@@ -229,9 +281,12 @@
     override fun onActivityResult(requestCode: Int, intent: Intent?) {
         if (requestCode == 2) {
             // Only request code 2 is handled, and only the first ResourceBean of the image_path
-            // list is used; a missing or empty list changes nothing.
+            // list is used; a missing or empty list changes nothing. A pick whose file does not
+            // exist leaves the current image in place and only returns the focus.
             intent?.getParcelableArrayListExtra<ResourceBean>("image_path")?.firstOrNull()?.let {
-                viewModel.imageResource.value = it
+                if (hasImageFile(it)) {
+                    viewModel.imageResource.value = it
+                }
                 binding.edit.requestFocus()
             }
         }
